On the annual chart profile, a listener who has scrolled far down the list has no quick way back. Once the app bar is fully collapsed, only the navigation button and the menu items in the toolbar respond to taps, so the cover, the shuffle button and the first chart entries are reachable only by dragging all the way up.

Tapping the collapsed toolbar should bring the list back to its first item and expand the app bar. The return should stay short even from deep in a long chart. While the app bar is expanded, toolbar taps should keep doing nothing.

The toolbar on this screen has two jobs today: setNavigationOnClickListener calls onBackPress, and setOnMenuItemClickListener handles the menu items. Nothing in the toolbar setup handles a tap on the bar itself. When the bar is collapsed and the list is far down, such a tap is simply lost, although that is where many Android apps offer a way back to the top.

The need is sharper here because collapsing also takes things away. The comment on onAppBarChanged says that it hides the cover image and the fab when collapsed, and the fab is the shuffle button. To shuffle a long chart after reading down to the end, the user has to drag the whole list back and then pull the bar open. One tap should do both.

The natural trigger is the toolbar itself, and the natural condition is isCollapse, which is documented as true only while the app bar is fully collapsed. I don't want a new menu item, because that needs a resource and takes up room in a small bar. I also don't want to change back navigation so that it first scrolls up, because that would alter what onBackPress does for everybody who uses it today.

There are two ways to limit the tap to the collapsed state. One is a listener that checks isCollapse and returns early, and the other is to make the toolbar clickable only while it is collapsed. I prefer the second. A toolbar that is clickable but does nothing is announced as actionable by accessibility services, which would be misleading over the expanded cover. With isClickable set to false, a touch does not reach the click listener at all.

The Android View class has a trap here: setOnClickListener makes a view clickable if it was not clickable before. The clickable state therefore has to be assigned after the listener is registered, and I assign it from isCollapse rather than from a literal false. The flag is a field of the fragment, so it can outlive one view, and reading it keeps the toolbar consistent with whatever state the fragment currently believes in. After that, onAppBarChanged is the right place to keep it current, since its isExpand argument describes the new state: true gives isClickable false, and false gives isClickable true.

The scroll itself has three steps. I stop any running fling first, because a fling still moving down the list would compete with the way back. Then I send the list to position 0, and finally I call setExpanded(true, true) on the app bar so that it opens with an animation. I don't show the cover or the fab directly from the tap. The app-bar offset listener should notice that the bar is leaving the collapsed state and go through onAppBarChanged, as it does for a manual drag, so the tap adds no path of its own that updates those views.

A plain smoothScrollToPosition(0) is fine near the top but tedious from deep in the list, since it passes every row in between. The recycler view also has a listener from PicassoUtil.pauseListener, which probably holds back tagged image loads while the list moves, so a long animated scroll would also mean a long stretch of unfilled images. A plain scrollToPosition(0) would be quick, but it loses any sense of direction. I combine the two: jump to a nearby position first when the list is far down, then animate the rest.

The nearby position is five rows of grid cells, computed as SMOOTH_SCROLL_ROWS times spanCount, so it follows the width of the grid. Take a span count of 3 and a first visible position of 40. Under the present lines a tap on the collapsed bar does nothing, and the list stays at position 40. Under the new lines the limit is 15, and 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0 while the app bar expands.

With the same span count and a first visible position of 10, the comparison 10 > 15 is false, so there is no jump and the whole way is animated. Position 15 itself does not jump either, because the comparison is strict and a jump to the current position would be pointless. With a span count of 4 the limit becomes 20. Rows that fill the full width take one position each, so the animated part can cover more than five rows of those, which is still a bounded distance.

An empty list needs a little care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I skip the list scroll but still expand the bar, which is useful on its own. When the list already rests on its first item, the smooth scroll has nothing to do and only the bar moves. A second tap during the animation should have no effect once the bar has left the collapsed state, because the toolbar is then no longer clickable.

Nothing changes for the rest of the program. The fragment is bound through MainFragmentBuilder and its fields are filled by a generated members injector; I add no injected field and leave newInstance alone, so both keep working as they are. I also leave analytics out, since a new event name is a decision for whoever owns the reports. What still has to be checked is that the toolbar's own class does not install a click listener of its own, which is unlikely but would be replaced by this one.

A UI test should collapse the bar, scroll well past the limit, tap the toolbar, and verify that position 0 is visible, the bar is expanded and the fab is back. A second case should tap the toolbar while expanded and find the list and bar unmoved. It is also worth pinning down that the navigation button still goes back when the bar is collapsed, as it is a child of the view that now accepts taps. Finally, the comments on the flag and on onAppBarChanged need to mention the clickable state, as they would otherwise describe only part of what the flag controls.

@@ -4,7 +4,8 @@
  * onAttach, onCreate builds the model from the injected factory, onViewCreated builds the adapter,
  * and onActivityCreated wires observers, app-bar, toolbar, fab and header listeners before asking
  * the model to auto-play. The isCollapse flag is written by the app-bar offset listener and read
- * when picking which toolbar menu to inflate. Header clicks reach the adapter's subjects, whose
+ * when picking which toolbar menu to inflate and whether the toolbar accepts taps; a tap on the
+ * collapsed toolbar returns to the top. Header clicks reach the adapter's subjects, whose
  * lifecycle-bound subscriptions call model actions and send analytics events. newInstance stores
  * the profile id and auto-play flag in the arguments handed to model.init.
  */
@@ -83,7 +84,7 @@
 
     /**
      * True only while the app bar is fully collapsed; starting false makes onViewCreated inflate
-     * the expanded menu.
+     * the expanded menu and onActivityCreated leave the toolbar not clickable.
      */
     private var isCollapse: Boolean = false
     /**
@@ -223,6 +224,10 @@
         view.recyclerView.addOnScrollListener(PicassoUtil.pauseListener(picasso, "PICASSO_TAG"))
         view.toolbar?.apply {
             setNavigationOnClickListener { onBackPress() }
+            setOnClickListener { scrollToTop() }
+            // Registering a click listener makes the view clickable, so the real state has to be
+            // applied after it. onAppBarChanged keeps it up to date from here on.
+            isClickable = isCollapse
             // Returns true for every item, so clicks on ids not listed here are consumed too.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -296,9 +301,11 @@
 
     /**
      * Hides the cover image and fab when collapsed and swaps the toolbar menu to match the new
-     * state.
+     * state. The toolbar accepts taps only while collapsed, where a tap returns to the top.
      */
     private fun onAppBarChanged(isExpand: Boolean) {
+        view.toolbar.isClickable = !isExpand
+
         if (isExpand) {
             view.imageView.visibility = View.VISIBLE
             view.fab.show()
@@ -328,6 +335,44 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. Runs on a tap on the
+     * collapsed toolbar.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view.recyclerView
+
+        // Ends a running fling first, so it does not compete with the way back.
+        recyclerView.stopScroll()
+        scrollListToTop(recyclerView)
+
+        // The cover image, fab and menu are not touched here; they follow from the app-bar offset
+        // listener, as they do when the user drags the bar open.
+        view.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Animates only the last rows. From further down the list jumps close to the top first, so
+     * the return takes about as long from anywhere in a long chart.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return
+        }
+
+        // Example: with 3 spans the limit is 15, so position 40 jumps to 15 and then animates,
+        // while position 10 animates the whole way.
+        val jumpPosition = SMOOTH_SCROLL_ROWS * spanCount
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun showError() {
@@ -516,6 +561,12 @@
     companion object {
 
         /**
+         * Rows of grid cells that are animated when returning to the top. It is multiplied by the
+         * span count to get an adapter position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
+
+        /**
          * The id and auto-play flag go into the arguments that onCreate passes to model.init.
          */
         fun newInstance(profileId: String, isAutoPlay: Boolean): AnnualChartFragment {
